Every time the station search by service and region is opened and its lists have loaded, both choices start at no limit, even if the user searched with a particular service and region a moment earlier. People who keep looking for the same thing must pick it again from two long menus on each visit. The screen should start with the service and region used in the last search. A choice the lists no longer offer should fall back to no limit, a search without a limit should be remembered as such, and recreating the screen must keep the current selection.

When the regions task delivers a valid result, onTaskCompleted passes the loaded lists to showContent with -1 for both indexes. A negative index means no limit, so each fresh load puts both buttons back to their neutral labels, whatever the user searched for last time. Nothing in the search button's handler keeps the choice either: it builds the intent for NearbyStationsActivity from the two selected indexes, starts it, and leaves it at that.

The saved instance state covers a different need. It lets a recreated activity show what it showed before, but it belongs to that one instance of the screen. SdParamFragment opens this screen through createIntent, so a later visit is probably a new instance with no bundle, and it goes through the load and lands on -1 and -1 again. What is missing is something that outlives the instance, and the platform's private activity preferences fit that well: two short strings, no new file format to design, and no dependency beyond what Android offers.

The first decision is what to store. An index is tempting because the whole screen works in indexes, but the lists are loaded anew, and an index means something only against the list it was taken from. The search intent already carries names rather than positions, so a name is also what the rest of the search understands. I therefore store the service name and the region name and turn them back into indexes once the new lists are there.

An example shows the difference. Say the services are Wi-Fi, Lift and Parking, and the user searches with Lift, which is index 1. On the next visit the present code calls showContent with -1 and the button reads no limit. With the name remembered, the lookup finds Lift at index 1 and the button shows Lift. If the next load instead brings Bicycle hire, Wi-Fi, Parking and Lift, the lookup gives 3, still Lift, where a stored index of 1 would have silently selected Wi-Fi.

The second decision is when to store. I could write the preference whenever a menu entry is picked, but then a user who opens a menu, tries something and backs out changes the starting point of the next visit without ever having searched. Pressing the search button is the moment the choice is really used, so I save there, before the intent is built. One save then covers both values, and they always describe the same search.

No limit needs to be remembered as deliberately as a name. If only chosen names were written, someone who searched for Lift yesterday and without any service today would get Lift back tomorrow. So for a negative index I remove the key instead of skipping it. A missing key then has a single meaning, which also happens to be the right one for the very first visit: nothing is remembered, the lookup gets null and returns -1, and the screen looks as it does today.

The two values stay independent. A search with a region but no service stores the region and removes the service, and on the next load the region is preselected while the service button shows its neutral label. Likewise, if the loaded data has lost the remembered service but still has the region, only the service falls back. I prefer that to throwing both away, since the user still gets half of the setup for free.

A name that is no longer in the list must not cause trouble. The lookup compares names exactly and returns -1 when it reaches the end, and setRegionInd already turns any negative index into the neutral state, so no new path is needed behind it. Say the stored service is Lift and the new list holds only Wi-Fi and Parking: the result is -1, not an index outside the list. I leave the stored name in place at that point, because the entry may come back with a later load, and the next search overwrites or removes it anyway. If the server returns names in another language after a language change, the same fallback applies.

Recreation needs care, because there are now two sources for a starting selection. When the bundle carries loaded data, onCreate goes straight to showContent with the saved indexes and never reaches onTaskCompleted, so the remembered names play no part. That is the behaviour I want. If the last search used Lift and the user has since switched to Parking without searching, a rotation must keep Parking; and if they have switched to no limit, the saved -1 must not be mistaken for an absent choice. Since this order is easy to break later, I state it in the comment at that branch.

The other recreation case is a bundle saved before the load finished. Its data is null, so the code falls through to the load, and the result then arrives through onTaskCompleted as on a fresh start. The user cannot have picked anything meaningful by then, so starting from the last search is right there too. SavedState itself needs no new field, which also means its written form stays as it is.

There is one ordering trap inside the result handling. The setters read names from the regionsAndServices field, which showContent fills, but I need the indexes before I call showContent. So the lookups take the loaded object as a parameter instead of reading the field, and the cast result goes into a local variable first. The lookups depend on nothing in the instance, so they can be static, which makes it plain that they do not use stale lists.

I keep one lookup for services and one for regions rather than a single one that takes a list. The class already pairs its methods this way, with setServiceInd beside setRegionInd, and each lookup can sit next to its setter. A shared version would have to name the list type in its signature and gain little for a loop this short. For saving, one method is enough, since both values go through the same editor and are applied together.

Saving uses apply, which updates the in-memory preferences at once and writes to storage in the background, so the tap on search does not wait for the disk. The method does nothing while no lists are loaded. The content is made visible by showContent, so a search tap before that is probably impossible, but both indexes would be -1 at that moment, and without the check such a call would erase a perfectly good remembered choice.

A test should pin down the round trip: load, choose a service and a region, search, open the screen anew, load again, and expect both buttons to carry the same names, including when the second load has the entries in another order. Further cases are a search without limits after one with limits, a remembered name missing from the new list, a pick that is never searched with, and a recreation whose saved selection differs from the last search. StationJobsTest checks the component class name of the intent, and that is unaffected because createIntent does not change.

@@ -5,12 +5,15 @@
  * loading view for the content and sets both buttons. Each button opens a popup built from the
  * loaded lists, and the menu item ids map back to list indexes. The loaded data, both selected
  * indexes and whether each popup was open are packed into SavedState, so a recreated activity can
- * show the content and reopen popups without loading again.
+ * show the content and reopen popups without loading again. The names used in the last search are
+ * kept in the activity's private preferences, and after a fresh load the screen starts with them
+ * as far as the loaded lists still offer them.
  */
 package com.bellenor.cd.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,14 @@
 	private static final String TASK_GET_REGIONS = "TASK_GET_REGIONS";
 
 	/**
+	 * Preference keys for the names used in the last search. Names are kept rather than indexes,
+	 * because the lists are loaded anew and an old index may then point at another entry. A missing
+	 * key means that the last search had no such limit, or that there was no search yet.
+	 */
+	private static final String PREF_LAST_SERVICE = "LAST_SERVICE";
+	private static final String PREF_LAST_REGION = "LAST_REGION";
+
+	/**
 	 * Index into regionsAndServices.asServices, or -1 when there is no limit; it is changed only
 	 * through setServiceInd so the button text stays in step.
 	 */
@@ -109,6 +120,10 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Remembered here and not on each pick, so only a choice that was really searched
+				// with becomes the starting point of the next visit.
+				saveLastChoice();
+
 				// A negative index means nothing was chosen, so an empty string is passed in place
 				// of a region or service name.
 				Intent intent = NearbyStationsActivity.createIntent(v.getContext(),
@@ -141,7 +156,8 @@
 		}
 
 		// Data saved before the load finished comes back null, so that case falls through to the
-		// load branch below.
+		// load branch below. A selection saved together with its data wins over the one remembered
+		// from the last search, even when it is -1, because the user may have changed it since.
 		if (savedRegionsAndServices != null) {
 			showContent(savedRegionsAndServices, savedServiceIndSelected, savedRegionIndSelected);
 			if (savedServicePopupShown) {
@@ -200,8 +216,14 @@
 		if (tag.equals(TASK_GET_REGIONS)) {
 			if (result.isValidResult()) {
 				// A valid result is cast to an IpwsResult carrying the lists, and the selection
-				// resets to no limit for both.
-				showContent(((IpwsCommon$IpwsResult<IpwsStations$IpwsRegionsAndServices>) result).getValue(), -1, -1);
+				// starts with the names used in the last search. Each of the two falls back to no
+				// limit on its own when nothing is remembered or the list no longer has the name.
+				IpwsStations$IpwsRegionsAndServices loadedData =
+						((IpwsCommon$IpwsResult<IpwsStations$IpwsRegionsAndServices>) result).getValue();
+				SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+				int lastServiceInd = findServiceInd(loadedData, prefs.getString(PREF_LAST_SERVICE, null));
+				int lastRegionInd = findRegionInd(loadedData, prefs.getString(PREF_LAST_REGION, null));
+				showContent(loadedData, lastServiceInd, lastRegionInd);
 			} else {
 				getSimpleDialogs().showErrorMsg(gct, result, true);
 			}
@@ -239,6 +261,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a remembered service name in freshly loaded data. The result is -1, meaning no
+	 * limit, when the name is null or the list has no service of exactly that name. The data is a
+	 * parameter because the lookup runs before showContent stores it in the field.
+	 */
+	private static int findServiceInd(IpwsStations$IpwsRegionsAndServices data, String serviceName) {
+		if (serviceName != null) {
+			for (int i = 0; i < data.asServices.size(); i++) {
+				if (serviceName.equals(data.asServices.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setRegionInd(int regionInd) {
 		if (regionInd < 0) {
 			regionIndSelected = -1;
@@ -246,6 +284,47 @@
 		} else {
 			regionIndSelected = regionInd;
 			btnRegion.setText(regionsAndServices.asRegions.get(regionIndSelected));
+		}
+	}
+
+
+	/**
+	 * Same lookup as findServiceInd, with -1 meaning nearby rather than a named region.
+	 */
+	private static int findRegionInd(IpwsStations$IpwsRegionsAndServices data, String regionName) {
+		if (regionName != null) {
+			for (int i = 0; i < data.asRegions.size(); i++) {
+				if (regionName.equals(data.asRegions.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the current service and region for the next fresh start of this screen. A negative
+	 * index removes the key, so a search without a limit also replaces an older limited one. Does
+	 * nothing before the lists are loaded, since both indexes are -1 then and saving them would
+	 * only erase what is remembered.
+	 */
+	private void saveLastChoice() {
+		if (regionsAndServices != null) {
+			SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+
+			if (serviceIndSelected >= 0) {
+				editor.putString(PREF_LAST_SERVICE, regionsAndServices.asServices.get(serviceIndSelected));
+			} else {
+				editor.remove(PREF_LAST_SERVICE);
+			}
+
+			if (regionIndSelected >= 0) {
+				editor.putString(PREF_LAST_REGION, regionsAndServices.asRegions.get(regionIndSelected));
+			} else {
+				editor.remove(PREF_LAST_REGION);
+			}
+
+			editor.apply();
 		}
 	}
 
